The form test only checks that a completely empty submission is refused. A form where the make, model or year alone is left blank is never tried, so a regression that accepts a half-filled form would go unnoticed. Each of those three fields left blank on its own, with everything else filled, should be refused the same way: the incorrect-form notice appears and nothing is started.

Today the only refusal check sits at the top of the first test. It clicks `LBottom` on an untouched form, reads the message of `ShadowAlertDialog.getLatestAlertDialog()`, compares it with `STR_FORM_INCORRECT`, and asserts that `peekNextStartedActivity()` is null. That covers one input only, the form with every field empty. The successful paths, the first test and `contribute`, fill make, model and year together, so nothing exercises the case in between. A validation that only rejects an all-blank form would pass every test in the file.

I want a new test that loops over `form_manufacturer_edit`, `form_model_edit` and `form_year`. For each one it builds a fresh form, types values into the other two, sets the name, and checks the refusal. The values match what `contribute` already types: "Peugeot", a model made unique with nanoTime, and "2015". That way the only difference from a form that would be sent is the one blank field. For the first pass, under the present code nothing checks that make blank, model "Partial-…" and year "2015" are refused. Under the new test, the refusal notice must appear and no progress screen may be started. The name stays filled in every pass, so the test makes no claim about whether the name is required.

The refusal assertions move into one helper used by both tests, so the empty-form check and the one-blank checks say the same thing. While doing that I close a gap that only matters once refusals repeat. `getLatestAlertDialog()` returns the last dialog shown anywhere. In the second pass, a form that wrongly showed no notice would still find the first pass's dialog, and its text would still match. The helper therefore records the latest dialog before the click and asserts with `assertNotSame` that a new one appeared after it. On the very first refusal the recorded value is probably null, which `assertNotSame` accepts. Keeping `peekNextStartedActivity()` null as a second condition also catches a form that shows a notice but still starts the progress screen.

I considered `ShadowAlertDialog.reset()` between passes instead. It is not used anywhere in this file, and comparing identities needs only JUnit, so I stay with that. Holding the dialog as an `Object` avoids importing a dialog class that the file does not yet name. The one new import is the static `assertNotSame`.

The first test keeps its order and meaning. It still refuses the empty form before picking a make, and it now also checks that the notice is a freshly shown dialog. `contribute`, `uploaded` and `photoSlots`, which the resend tests rely on, are not touched. Nothing is sent in the new test, so it leaves no entries in the server's catalogue.

@@ -36,6 +36,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,7 @@
         VehicleInfoFormActivity form = ContributeTest.form(step);
 
         // Sending the empty form shows the incorrect-form notice and starts nothing.
-        form.findViewById(R.id.LBottom).performClick();
-        TextView notice = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
-        assertEquals(form.getString(R.string.STR_FORM_INCORRECT), notice.getText().toString());
-        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertRefused(form);
 
         SelectMakeModelActivity makes = (SelectMakeModelActivity) pick(form, R.id.form_manufacturer_edit);
         // This button on the make list opens the add-make sheet, and the typed make goes back to
@@ -114,6 +112,39 @@
         }
     }
 
+    @Test
+    public void formMissingAnyOneFieldIsRefused() throws Exception
+    {
+        // Leaving only one of make, model and year blank must still be refused, so the check is
+        // not only for a form left entirely empty. The name is filled in every pass.
+        int[] fields = {R.id.form_manufacturer_edit, R.id.form_model_edit, R.id.form_year};
+        for (int blank : fields)
+        {
+            VehicleInfoFormActivity form = ContributeTest.form(Robolectric.buildActivity(StepActivity.class).setup().get());
+            String[] values = {"Peugeot", "Partial-" + System.nanoTime(), "2015"};
+            for (int i = 0; i < fields.length; i++)
+                if (fields[i] != blank)
+                    ((EditText) form.findViewById(fields[i])).setText(values[i]);
+            ((EditText) form.findViewById(R.id.form_name)).setText("tester");
+            assertRefused(form);
+        }
+    }
+
+    /**
+     * Submits the form and checks that a new incorrect-form notice is shown and nothing is started.
+     */
+    private static void assertRefused(VehicleInfoFormActivity form)
+    {
+        // The latest dialog is kept from before the click, so a notice left over from an earlier
+        // refusal cannot stand in for the one this submission must show.
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
+        form.findViewById(R.id.LBottom).performClick();
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        TextView notice = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+        assertEquals(form.getString(R.string.STR_FORM_INCORRECT), notice.getText().toString());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
     /**
      * A whole contribution: the photo steps, the form filled in and sent; returns the done screen.
      */
